A ticket that is in use goes on being refreshed every second until the detail screen is destroyed, even while the user is in another app, and each refresh runs off the main thread. The screen also forgets what it learned: if it is recreated after a ticket has been used, for example by rotation, it shows the ticket as it was when the screen was opened. Refresh an in-use ticket once a second only while the screen is visible, bring it up to date as soon as the user returns, and keep the latest ticket across recreation.

Two things go wrong here, and both come from how the screen's state is tied to the activity's life. The first is the once-a-second refresh, which startInUseTimer sets up with a java.util.Timer and only onDestroy cancels. The second is the ticket itself, which onCreate always reads from the launching intent, although onRankTicketUsed may have replaced it since.

The refresh begins when startInUseTimer finds the status to be InUse. It schedules a TimerTask with zero delay and a period of 1000, and that task calls bindRankTicket. Going to another app stops the activity but does not destroy it, so the task keeps building a MenuStruct and pushing the ticket into a binding nobody is looking at.

The thread matters too. A Timer runs its tasks on a thread of its own, so bindRankTicket calls the binding's setters from there while onRankTicketUsed can assign mRankTicket on what is probably the main thread. bindRankTicket reads mRankTicket twice, once for setRankTicket and once for the name, so a swap landing between the two reads can pair one ticket with the other's title until the next bind. Data binding may well tolerate setters called off the main thread, but I would rather not depend on that when nothing here needs a second thread.

There is also an ordering hole. If onRankTicketUsed arrives after onDestroy, startInUseTimer creates a fresh Timer that nothing will cancel, and its task holds on to the dead activity. Whether the presenter still delivers results that late has to be checked, but the screen should be safe either way.

The recreation problem is easiest to see with an example. The list opens this screen through createIntent with the ticket it holds, say one not yet in use. The user spends it, onRankTicketUsed delivers the same ticket with status InUse, and the animated image and refresh begin. Then the phone is rotated. Today the new instance reads the extra, gets the ticket from before it was used, and startInUseTimer returns early, so the user sees an unspent ticket. With the ticket written in onSaveInstanceState, the new instance finds the InUse one first, shows the animated image in onCreate, and starts refreshing in onStart.

For the refresh I move to a Handler on the main looper with a Runnable that binds and then posts itself again after REFRESH_INTERVAL_MS, which is 1000L. That keeps the one-second rhythm and puts every bind on the main thread. Keeping the Timer and wrapping its body in runOnUiThread would fix the thread, but a task already handed over could still run after cancellation, and a whole thread would remain just to wait. Removing a callback on the main thread leaves nothing in flight.

Next comes when to run it. onStart and onStop are the right pair, because they bracket the time the screen can be seen. With onResume and onPause the refresh would freeze whenever another window takes focus while the ticket is still visible, as in split screen, and a frozen in-use ticket is just what the refresh exists to avoid.

I want one place that decides whether a refresh should be pending, so updateInUseRefresh first removes any waiting callback and then posts a new one only if mOnScreen is true and the status is InUse. Calling it from refreshViews, onStart and onStop means none of them needs to know what the others did. Because it always removes first, a ticket delivered while another is already refreshing cannot end up with two loops, which the present code guards against by cancelling the old Timer. It also means that a returned ticket which is not in use ends the loop, where today the early return leaves an already running Timer alone.

Take an in-use ticket opened at second 0, with the user leaving at second 5 and coming back at second 65. Under the present lines the Timer fires about sixty times while the screen is hidden. Under the new ones onStop removes the pending callback at second 5, nothing runs in between, onStart binds at second 65 and the next bind follows at about 66.

That bind in onStart is deliberate and does not depend on the status. If the ticket has moved on by itself while the screen was hidden, a status check alone would leave the old picture standing. On a first launch it means onCreate and onStart both bind, which repeats a little work in the same way the zero-delay Timer already does. Since every caller of updateInUseRefresh has either just bound or is leaving the screen, the first callback can wait a full interval.

The image has to be separated from the refresh. The APNGDrawable should be created when a ticket is first shown or replaced, not every time the user returns, so showInUseImage keeps the status check and the drawable and is called from refreshViews only. Once that is so, onRankTicketUsed needs the same steps as onCreate after the swap, and it can simply call refreshViews. A result that arrives while the screen is stopped then updates the binding and the image, and the loop waits for onStart.

For the ticket I considered writing it back into the activity's intent, which would leave onCreate alone. I prefer the saved instance state, because that is what the platform restores after the process is killed, while a changed intent extra is not promised to survive. The ticket already travels as a serializable extra, so getSerializable and putSerializable suit it, and the extra's name serves as the key. When nothing is saved, the lookup falls back to the extra, and a missing extra still throws at the cast as now. createIntent keeps its signature, so the list opens the screen just as before.

Some limits stay. A result delivered while the screen is stopped may come after the state was saved, and if the process then dies, that ticket is lost. A request still running during a rotation answers the old instance, so the new one does not learn of it from that call. Solving either means holding the request outside the activity, which is a separate piece of work. I also leave the image alone when a ticket stops being in use, since the layout decides what belongs there.

Tests should pin both halves. The existing ticket tests already open the first ticket and confirm its use, so one can go on to recreate the activity and check that the new instance still shows the used ticket. For the refresh, a test can stop the activity, advance the main looper several seconds and check that nothing binds, then start it and expect one bind at once and another a second later. Delivering an in-use ticket after destruction should leave no callback waiting. A ticket that is not in use should never cause a repeated bind.

@@ -1,11 +1,12 @@
 /*
  * Shows one RankTicket and lets the user spend it by handing the request to
  * RankTicketDetailPresenter, with outcomes arriving through the RankTicketDetailView callbacks.
- * The ticket comes from the launching intent and is replaced by the one onRankTicketUsed delivers.
+ * The ticket comes from the launching intent, or from the saved state when the screen is recreated,
+ * and is replaced by the one onRankTicketUsed delivers.
  * bindRankTicket always pushes whatever mRankTicket holds at that moment. The binding's processing
  * flag blocks another use request until one of the callbacks clears it. While the status is InUse,
- * an animated image is shown and a Timer rebinds the ticket every second until the activity is
- * destroyed.
+ * an animated image is shown and the ticket is rebound every second for as long as the screen is
+ * visible.
  */
 package jp.zalnoria.roco.component.activity
 
@@ -14,11 +15,11 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader
-import java.util.Timer
-import java.util.TimerTask
 import jp.co.fujiyakuhin.seims.R
 import jp.zalnoria.roco.databinding.RankTicketDetailBinding
 import jp.zalnoria.roco.component.presenter.RankTicketDetailPresenter
@@ -35,46 +36,52 @@
 
     private lateinit var mRankTicket: RankTicket
 
-    /**
-     * Null until the ticket is first seen in use; onDestroy cancels it so the rebinding stops with
-     * the screen.
-     */
-    private var timer: Timer? = null
+    /** Posts the once-a-second rebind of an in-use ticket, always on the main thread. */
+    private val mInUseHandler = Handler(Looper.getMainLooper())
+    private val mInUseRefresh = object : Runnable {
+        override fun run() {
+            bindRankTicket()
+            mInUseHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** True from onStart to onStop; a result arriving outside that span schedules no rebind. */
+    private var mOnScreen = false
 
     /**
-     * Called once from onCreate; onRankTicketUsed repeats the same two steps after swapping in the
-     * returned ticket.
+     * Called from onCreate, and from onRankTicketUsed after the returned ticket is swapped in.
      */
     private fun refreshViews() {
         bindRankTicket()
-        startInUseTimer()
+        showInUseImage()
+        updateInUseRefresh()
     }
 
     private fun bindRankTicket() {
         mBinding.setRankTicket(mRankTicket)
         // The menu title follows the ticket's name, so the MenuStruct is rebuilt on every bind,
-        // including each timer tick.
+        // including each in-use refresh.
         mBinding.setMenuStruct(MenuStruct(this, mRankTicket.name))
     }
 
-    // While the ticket is in use, shows the animated image and rebinds the ticket every second
-    private fun startInUseTimer() {
-        // Any other status leaves the image as the layout sets it and starts no timer.
+    // While the ticket is in use, shows the animated image
+    private fun showInUseImage() {
+        // Any other status leaves the image as it is.
         if (mRankTicket.status != RankTicketState.InUse) {
             return
         }
         val inUseDrawable = ResourceStreamLoader(this, R.raw.rank_ticket_img_inuse)
         mBinding.imageRankTicket.setImageDrawable(APNGDrawable(inUseDrawable))
-        // Zero delay and a 1000 ms period: the first rebind runs at once, then once a second with
-        // the current mRankTicket.
-        // A ticket used again replaces the running timer rather than adding a second one.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                this@RankTicketDetailActivity.bindRankTicket()
-            }
-        }, 0, 1000)
+    }
+
+    // Keeps one rebind pending while an in-use ticket is on screen, and none otherwise
+    private fun updateInUseRefresh() {
+        // Removed first, so a ticket used again never gets a second loop.
+        mInUseHandler.removeCallbacks(mInUseRefresh)
+        // Callers that show the ticket have just bound it, so the next bind is one interval away.
+        if (mOnScreen && mRankTicket.status == RankTicketState.InUse) {
+            mInUseHandler.postDelayed(mInUseRefresh, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onUseButtonClick() {
@@ -105,11 +112,10 @@
 
     override fun onRankTicketUsed(rankTicket: RankTicket) {
         mBinding.setProcessing(false)
-        // The returned ticket replaces the launched one, so later binds and the status check in
-        // startInUseTimer see its new state.
+        // The returned ticket replaces the launched one, so later binds, the status checks and the
+        // saved state all see its new state.
         this.mRankTicket = rankTicket
-        bindRankTicket()
-        startInUseTimer()
+        refreshViews()
     }
 
     override fun onRankTicketNotFound() {
@@ -124,20 +130,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be set before refreshViews at the end of onCreate reads it; the cast throws if the
-        // extra is missing.
-        mRankTicket = intent.getSerializableExtra(ExtraKey.RankTicket.name) as RankTicket
+        // Must be set before refreshViews at the end of onCreate reads it. A saved ticket wins over
+        // the launching one, which may predate its use; the cast throws if neither is there.
+        val savedRankTicket = savedInstanceState?.getSerializable(ExtraKey.RankTicket.name)
+        mRankTicket = (savedRankTicket
+                ?: intent.getSerializableExtra(ExtraKey.RankTicket.name)) as RankTicket
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rank_ticket_detail)
         mBinding.setView(this)
         mPresenter = RankTicketDetailPresenter(this)
         refreshViews()
     }
 
-    override fun onDestroy() {
-        // Cancelled before the superclass call so the TimerTask stops rebinding once the activity
-        // is going away.
-        timer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        mOnScreen = true
+        // Rebound at once, since the view may be out of date after the screen was hidden.
+        bindRankTicket()
+        updateInUseRefresh()
+    }
+
+    override fun onStop() {
+        mOnScreen = false
+        updateInUseRefresh()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent keeps the ticket as it was before use, so the current one is saved.
+        outState.putSerializable(ExtraKey.RankTicket.name, mRankTicket)
     }
 
     override fun onResume() {
@@ -146,6 +167,8 @@
     }
 
     companion object Launcher {
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         private enum class ExtraKey {
             RankTicket
         }
